ImageUtils repeats itself in several places. The circle loader rebuilds by hand the same placeholder, error and disk-cache options that the shared default options already provide. The two file loaders spell out option chains that match the centered and default loaders exactly. Both save methods contain their own code to open, compress and close a bitmap file, and the gallery copy adds manual flushes, a double close and duplicate catch blocks. I want each of these behaviours written once, so a change to the defaults or to how files are written lands everywhere. Callers must see no difference.

The class has grown by copying. Three kinds of repetition stand out, and each one means a later change has to be made in two places or it drifts. I want to collapse them without changing anything a caller gets. That means the same Glide options, the same file contents, the same return values and the same error reporting.

The first case is loadCircleImage. It builds a fresh RequestOptions with placeholder(redId), error(redId), circleCrop(), diskCacheStrategy(DiskCacheStrategy.DATA) and skipMemoryCache(true). Three of those calls are exactly what requestOptions(defalutId) returns: placeholder, error and DATA disk caching. I can start from requestOptions(redId) and add only circleCrop() and skipMemoryCache(true). Glide's options are a set of flags and values, so the order in which they are applied does not matter here. For a call like the video-thumbnail one, which passes a path and the vertical default image, the resulting options are the same five settings before and after. The rest of the method stays as it is: asBitmap, the try/catch and the lack of a destroyed-activity check. It does not go through loadImageWithOptions, so it keeps its single-frame decoding and its unprefixed url. DiskCacheStrategy is still used inside requestOptions, so its import stays.

The second case is the pair of file loaders. loadFileImage passes requestOptions(R.mipmap.ic_default_fang).centerCrop() to loadImageWithOptions. That is word for word what loadImageCentered(view, url, defalutId) does with the square default. loadPlainFileImage passes plain requestOptions(R.mipmap.ic_default_fang), which is what loadImageWithDefault does. Delegating to those two methods makes the file loaders thin, named shortcuts. The public signatures stay the same, so the adapters and activities that call loadFileImage with a File keep compiling. A File passes through toImageUrl unchanged, so nothing about the url changes either.

The larger duplication is in the two save methods. saveBitmap opens a FileOutputStream in a try-with-resources, compresses as PNG at quality 100, and logs an IOException through Logger. saveBitmapToGallery does the same job as JPEG at quality 90, but by hand. It holds a nullable stream, flushes and closes inside the try, then closes again in a finally block with its own nested catch. It also has separate catch blocks for FileNotFoundException and IOException that do the same thing. I want one private helper that takes the bitmap, the target file, the format and the quality. It opens the stream in a try-with-resources, returns whatever compress returns, and lets IOException escape. Each caller keeps its own catch, so saveBitmap still logs through Logger under LOG_TAG and the gallery method still prints the stack trace. Moving both to one reporting style would be a separate change with visible effects, so I leave the reporting as it is.

I considered letting the helper catch and log internally and return false on failure. That would force the gallery path onto Logger and silently change where its errors go. Throwing keeps each caller's current handling exactly.

The one ordering constraint that matters is in the gallery path. MediaStore.Images.Media.insertImage must read a complete JPEG, which is why the current code flushes and closes before calling it. With the helper, the try-with-resources has closed the stream by the time the call returns, so testing its boolean result and then calling insertImage keeps that order. FileOutputStream has no buffer of its own, so the explicit flush added nothing beyond what close does. The existing comment about flushing and the tolerated second close becomes false, so I replace it with one that says the helper returns with the stream already closed.

The failure paths need checking case by case. If the DCIM folder cannot be opened, the current code throws FileNotFoundException from the constructor, prints it, skips insertImage, and the finally sees a null stream. With the helper the same exception escapes it, lands in the single IOException catch, is printed, and insertImage is skipped. If compress returns false, the current code skips the insert and closes in finally; the helper closes and returns false, and the insert is skipped. If close itself throws after a successful compress, the current code prints it and never reaches insertImage, and the helper does the same. insertImage declares FileNotFoundException, which the IOException catch still covers. Collapsing the two identical catches is therefore safe.

With those catches merged, FileNotFoundException is no longer named anywhere in the class, so its import goes. IOException and FileOutputStream are still used by the helper and the callers. The media-scan broadcast after the try is untouched and still fires whether or not the write succeeded.

saveBitmap changes only in where the stream is opened. It still calls mkdirs on the parent and ignores the result. It still compresses PNG at 100, still logs an IOException, and still returns the absolute path even after a failure. Take a dir that cannot be created and the name "a.png". Today the stream constructor throws, Logger records it, and the method returns dir/a.png. Afterwards the helper's constructor throws, the same catch logs it, and the same path comes back. The comment above mkdirs says that opening "the stream below" throws. Opening now happens inside the helper, so I reword that comment to say the helper throws when it opens the file.

I also looked at the brand switch that picks DCIM/Camera versus DCIM, where two branches assign an identical path. Folding it would mean retyping the brand literals in new lines. I keep this change to the loaders and the bitmap writing and leave that block as it stands.

Nothing public is renamed. The helper is private, so no other file can come to depend on it. Every call site keeps the same argument types and behaviour: loadImageWithDefault with a null url, loadRoundImage, loadFileImage with a File, loadCircleImage, saveBitmap returning a path, and saveBitmapToGallery.

A test should pin down a few things. loadCircleImage and loadFileImage should produce options equal to the ones they produced before: same placeholder and error ids, DATA disk strategy, circle or center crop, and memory-cache skipping for the circle case. saveBitmap should write a readable PNG and return the absolute path, and it should still return the path when the directory is unwritable. saveBitmapToGallery should produce a complete JPEG before insertImage runs and should skip insertImage when the file cannot be opened.

@@ -28,7 +28,6 @@
 import com.rendalio.android.pro.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,11 +48,10 @@
      */
     public static void loadCircleImage(Object imageURI, ImageView draweeView, int redId) {
         // redId is both the placeholder and the error image. Exceptions are logged rather than thrown.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(redId)
-                .error(redId)
+        // Starts from the shared default options (placeholder, error image and DATA disk cache),
+        // then adds the circle crop and skips the memory cache.
+        RequestOptions requestOptions = requestOptions(redId)
                 .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true);
         try {
             // asBitmap decodes a single frame; skipping the memory cache while caching source data
@@ -120,7 +118,7 @@
      */
     public static void loadFileImage(ImageView imageView, File file) {
         // Center-cropped, with the square default image.
-        loadImageWithOptions(imageView, file, requestOptions(R.mipmap.ic_default_fang).centerCrop());
+        loadImageCentered(imageView, file, R.mipmap.ic_default_fang);
     }
 
     /**
@@ -131,7 +129,7 @@
      */
     public static void loadPlainFileImage(ImageView imageView, File file) {
         // The same square default image, without cropping.
-        loadImageWithOptions(imageView, file, requestOptions(R.mipmap.ic_default_fang));
+        loadImageWithDefault(imageView, file, R.mipmap.ic_default_fang);
     }
 
     public static void loadImageWithOptions(ImageView view, Object url, RequestOptions requestOptions) {
@@ -211,15 +209,27 @@
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
         File file = new File(dir, name);
-        // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
-        // throws, and that error is logged.
+        // The result of mkdirs is ignored; if the folder cannot be made, writeBitmap throws when
+        // it opens the file, and that error is logged.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
         } catch (IOException e) {
             Logger.logException(LOG_TAG, e);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Compresses the bitmap into file with the given format and quality. The stream is closed
+     * before this returns, so the file is complete afterwards. Returns what compress returns;
+     * failing to open, write or close the file throws.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, quality, out);
+        }
     }
 
     /**
@@ -243,29 +253,15 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // The stream is flushed and closed before MediaStore reads the file so the JPEG is
-            // complete; the finally block closes it again, which FileOutputStream tolerates.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
+        try {
+            // writeBitmap has closed the stream by the time it returns, so MediaStore reads a
+            // complete JPEG.
+            if (writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 90)) {
                 // 插入系统图库
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file_name, null);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The scan request is broadcast whether or not the write succeeded.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + FILE_PATH)));
